Colonists only ever show what is in their main hand. Anything in the off hand, such as a shield, torch or second tool, is never drawn, even when the model has a `left_hand` bone ready for it. Off-hand items should appear on the `left_hand` bone, posed and mirrored as a left-hand item. The existing rule should apply there too: no item if the hand is empty or the model already draws its own prop on that bone. The five colonist-style renderers share this layer, so they all gain this. Models without a left-hand bone should keep looking exactly as they do now.

Today the layer keys everything off a single constant, `HAND`, set to "right_hand". `getStackForBone` returns null for any bone with another name. For the right-hand bone it returns `getMainHandItem()`, unless that stack is empty or `holdsOwnProp` finds a direct child with cubes or sub-bones. `getTransformTypeForStack` always answers `THIRD_PERSON_RIGHT_HAND`, and `renderStackForBone` always passes `false` as the left-hand flag to `renderStatic`. The off-hand stack is never read anywhere, so a colonist holding a shield in its off hand renders with an empty left arm.

The gap is structural rather than a bug in one method. All three overrides assume there is exactly one hand. I want a single place that maps a bone to a side, and I want the rest of the layer to ask that place. I'll add a small private helper that returns `HumanoidArm.RIGHT` for "right_hand", `HumanoidArm.LEFT` for "left_hand", and null for any other bone. `getStackForBone` uses the null answer to skip non-hand bones as before. It picks `getMainHandItem()` for the right side and `getOffhandItem()` for the left. The transform and the render flag both derive from the same helper, so they cannot drift apart. I'll replace `HAND` with `RIGHT_HAND` and `LEFT_HAND` constants. They are private, so nothing outside depends on the old name.

I did consider following the entity's `getMainArm()` so that a left-handed colonist shows its main-hand item on the left bone. I'm not doing that here. Right-hand bones currently always receive the main-hand item, and the colonist animations are probably authored around that arrangement. Flipping sides for left-handed mobs would change how existing colonists look, which the task does not ask for. Keeping right_hand as the main hand and left_hand as the off hand means every model keeps its current right-hand output.

`holdsOwnProp` already takes the bone it is checking, so it applies unchanged to the left hand. If a model sculpts a shield as child cubes under "left_hand", the off-hand item is suppressed there just as a sculpted weapon suppresses the main-hand item today. Nothing about the prop rule is specific to the right side, and its comment stays accurate.

Consider a colonist with an iron sword in the main hand and a shield in the off hand, on a model with both hand bones and no props. Under the present lines, right_hand gets the sword with `THIRD_PERSON_RIGHT_HAND` and flag `false`. left_hand gets null, and the shield is invisible. Under the new lines, right_hand gets exactly the same. left_hand gets the shield, `getTransformTypeForStack` answers `THIRD_PERSON_LEFT_HAND`, and `renderStatic` receives `true` for the left-hand flag. The item renderer then mirrors the model and uses the item's left-hand display transform.

For a model that has only a "right_hand" bone, the helper never returns LEFT. The off-hand stack is never looked up and every call behaves as before. An empty off hand on a model that does have "left_hand" also yields null, so no empty stack reaches the render path. Non-hand bones still get null from `getStackForBone`, so the layer never renders for them. If something called `getTransformTypeForStack` for such a bone, it would still answer the right-hand transform, because only LEFT switches it. Each renderer adds the layer with just `this`, so the constructor stays as is. They all gain off-hand rendering without any change of their own. I'll update the class Javadoc and the three method comments that currently speak of one hand.

A test should pin down a few cases. getStackForBone on "left_hand" returns the off-hand stack, and on "right_hand" it returns the main-hand stack. A bone named "left_hand" with a cube-bearing child returns null. The transform for a left-hand bone is `THIRD_PERSON_LEFT_HAND`, while "right_hand" and any other bone keep `THIRD_PERSON_RIGHT_HAND`.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -16,12 +17,15 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 /**
- * Renders a colonist's held item via GeckoLib's bone system: the main-hand item is attached to the
- * model's {@code right_hand} bone, unless that bone already carries its own prop geometry.
+ * Renders a colonist's held items via GeckoLib's bone system: the main-hand item is attached to the
+ * model's {@code right_hand} bone and the off-hand item to its {@code left_hand} bone, unless that bone
+ * already carries its own prop geometry. Models without a {@code left_hand} bone show only the main hand.
  */
 public class ColonistHeldItemLayer<T extends LivingEntity & GeoAnimatable> extends BlockAndItemGeoLayer<T> {
-    /** The bone the held item is attached to. */
-    private static final String HAND = "right_hand";
+    /** The bone the main-hand item is attached to. */
+    private static final String RIGHT_HAND = "right_hand";
+    /** The bone the off-hand item is attached to. */
+    private static final String LEFT_HAND = "left_hand";
 
     public ColonistHeldItemLayer(GeoRenderer<T> renderer) {
         super(renderer);
@@ -30,11 +34,21 @@
     @Override
     @Nullable
     protected ItemStack getStackForBone(GeoBone bone, T animatable) {
-        // Only the right_hand bone ever receives an item; null leaves every other bone empty.
-        if (!HAND.equals(bone.getName())) return null;
-        ItemStack held = animatable.getMainHandItem();
+        // Only the hand bones ever receive an item; null leaves every other bone empty.
+        HumanoidArm arm = armForBone(bone);
+        if (arm == null) return null;
+        ItemStack held = arm == HumanoidArm.RIGHT ? animatable.getMainHandItem() : animatable.getOffhandItem();
         // Skip the item when the hand has nothing to hold or the model draws its own prop there.
         return held.isEmpty() || holdsOwnProp(bone) ? null : held;
+    }
+
+    /** The arm a hand bone stands for, or null when {@code bone} is not a hand bone. */
+    @Nullable
+    private static HumanoidArm armForBone(GeoBone bone) {
+        String name = bone.getName();
+        if (RIGHT_HAND.equals(name)) return HumanoidArm.RIGHT;
+        if (LEFT_HAND.equals(name)) return HumanoidArm.LEFT;
+        return null;
     }
 
     /** Whether any child bone of {@code hand} has cubes or further children of its own. */
@@ -49,18 +63,20 @@
 
     @Override
     protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, T animatable) {
-        // The same third-person right-hand transform for every bone and stack.
-        return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        // The left_hand bone gets the third-person left-hand transform; every other bone the right-hand one.
+        return armForBone(bone) == HumanoidArm.LEFT ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     }
 
     @Override
     protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, T animatable,
                                       MultiBufferSource bufferSource, float partialTick, int packedLight,
                                       int packedOverlay) {
-        // false marks the render as right-handed, matching the transform above. The entity id seeds
+        // The left-hand flag follows the bone's side, matching the transform above. The entity id seeds
         // item model variation, so one colonist keeps a stable look across frames.
+        boolean leftHand = armForBone(bone) == HumanoidArm.LEFT;
         Minecraft.getInstance().getItemRenderer().renderStatic(animatable, stack,
-                getTransformTypeForStack(bone, stack, animatable), false, poseStack, bufferSource,
+                getTransformTypeForStack(bone, stack, animatable), leftHand, poseStack, bufferSource,
                 animatable.level(), packedLight, packedOverlay, animatable.getId());
     }
 }
